A publish notification that fails always shows a network toast on the given context. That includes failures caused by a server rejection. Callers that notify from the background, or that handle feedback themselves, have no way to keep failures quiet. Callers need a way to suppress the toast, and the current behaviour should remain the default.

Today `notifyPublishing(context)` sends the publish request, and every unhappy path ends in the same short toast. `onFail` shows it, and `onError` shows it too. `onError` is reached in three ways: from the network layer, for an empty body (passed as 404), and for a null parse or a non-OK code. The toast is hard-wired, so the method always assumes a foreground screen where a toast makes sense. A caller pushing the notification while the talk button is held, or from a service, gets a toast it cannot prevent.

The simplest option the code suggests is a boolean on the method that says whether failures should be shown. I keep the existing one-argument method and have it delegate with `true`. That way the current caller, which passes an application context, compiles and behaves exactly as before. A full listener parameter would be more flexible, but it would duplicate `HttpRequestAsync.OnCompleteListener` for callers that only want silence. When the flag is false I still record the failure with `WsLog.w`, so the failure is not lost entirely.

`onSuccess` routes its own failures through `onError`, so guarding `onError` covers the empty-body case and the non-OK-code case as well. `onFail` needs its own guard. The validation at the top, for a missing user id or an empty channel, only logs and returns, so the flag does not affect it. The request parameters and the URL stay identical, so the server sees no difference. The header comment and the comment inside `onError` claim every failure ends in a toast. I rewrite both to mention the silent case.

Two examples. With the present code, a reply of `{"code": 500}` calls `onError(500, result)` and shows "네트워크 연결이 원활하지 않습니다.". With the new code, `notifyPublishing(ctx)` does the same. `notifyPublishing(ctx, false)` shows nothing and logs "fcm publish error: 500 result:{"code": 500}". A test should pin down that the one-argument form still toasts, and that the false form never toasts on either `onFail` or `onError`.

@@ -3,7 +3,8 @@
  * user's id, nickname and picture, the current channel id and a speed value. The user comes from
  * the shared-preferences cache and the channel from global state, so both must be set before the
  * call. The listener parses the reply into a ResponseMessageEntity. An empty body, a null parse
- * result or a non-OK code ends in the same short toast on the given context as a network failure.
+ * result or a non-OK code ends in the same short toast on the given context as a network failure,
+ * unless the caller asks for failures to stay silent, in which case they are only logged.
  */
 package com.welvizo.smartwalkietalkie.Fms;
 
@@ -36,6 +37,16 @@
      */
 
     public static void notifyPublishing(final Context context) {
+        notifyPublishing(context, true);
+    }
+
+    /**
+     * 통화 출력시 현 채널 유저들에게 알림.
+     *
+     * @param context
+     * @param showErrorToast false 이면 실패해도 토스트를 띄우지 않고 로그만 남긴다.
+     */
+    public static void notifyPublishing(final Context context, final boolean showErrorToast) {
         // Check user and channel are valid
         UserEntity user = SharedPreferencesCache.getCurrentUser();
         String channelId = GlobalVars.ChannelId;
@@ -92,13 +103,21 @@
             }
             @Override
             public void onFail(String result) {
+                if (!showErrorToast) {
+                    WsLog.w("fcm publish failed: " + result);
+                    return;
+                }
                 Toast.makeText(context, "네트워크 연결이 원활하지 않습니다.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int error, String result) {
-                // Error codes and failures end in the same toast; neither the code nor the body is
-                // shown to the user.
+                // Error codes and failures end in the same toast unless showErrorToast is false;
+                // neither the code nor the body is shown to the user.
+                if (!showErrorToast) {
+                    WsLog.w("fcm publish error: " + error + " result:" + result);
+                    return;
+                }
                 Toast.makeText(context, "네트워크 연결이 원활하지 않습니다.", Toast.LENGTH_SHORT).show();
             }
         });
